The launcher's Branch link callback hands the same link data to the Branch manager twice when the object both marks a clicked Branch link and carries a non-Branch link value. Every link of that kind is then probably acted on twice. The callback is also hard to follow: the first-start and re-init paths are two copied blocks that do exactly the same thing. The link data should be handed on at most once per call, with the clicked-link logging kept as it is. Both paths should share one clear flow, and null input should still be ignored.

Today `invoke` casts its argument to a `JSONObject` and switches on `kind`. Both cases hold the same two independent checks. The first passes the object to `activity.getBranchManager().handleLink(object)` when `optBoolean("+clicked_branch_link")` is true, after logging it under the "Branch SDK" tag. The second passes the object on again when `TextChecks.hasText` accepts the `"+non_branch_link"` value. Nothing links the two checks, and the comment in the first case even says so: an object with the clicked flag and a non-empty non-Branch link reaches `handleLink` twice. That is the real defect. A manager that routes or navigates on each call will probably do it twice for one link.

The second weakness is the structure. The `default` branch is a copy of `case 0`, down to the unused `defaultFlag` local that reads `LauncherActivity.DEFAULT_FLAG`. There is also a `fallback` string that exists only to feed `null` into `hasText` when the object is null. Since both values of `kind` behave the same, the switch adds nothing but room for the two copies to drift apart. The launcher builds the callback with `if (reInit) 1 else 0`, so both values are in use, and any future fix would have to be made twice.

I am rewriting the body of `invoke` as one flow. It returns `Unit.INSTANCE` at once for a null object. Otherwise it computes whether the object is a clicked Branch link, logs it under the same tag when it is, and calls `handleLink` once when it is a clicked link or carries a non-Branch link. The two tests move into small private static helpers so that the combined condition reads plainly. I keep `int kind` as a public field, because callers construct the class with it and may read it. The field gets a comment saying both values now run the same steps. I also keep the `BaseActivity` local so that `getBranchManager()` resolves exactly as before. The header comment changes to say the object is handed on at most once.

One alternative is to keep the two checks in sequence and turn the second `if` into an `else if`. That also removes the double call, but it keeps the duplicated switch and the null-fallback trick. Another is to keep the switch and fix each branch separately, which keeps exactly the duplication that makes this kind of bug easy. A single `clicked || hasNonBranchLink` condition states the rule directly, and the logging stays tied to the clicked case alone.

Take the object `{"+clicked_branch_link": true, "+non_branch_link": "abc"}` with kind 0. Today it is logged once under "Branch SDK" and `handleLink` receives it twice. With the new lines it is logged once and `handleLink` receives it once. Take `{"+non_branch_link": "abc"}` with kind 1: today there is no log and one `handleLink` call, and that stays the same afterwards. `{"+clicked_branch_link": true}` is logged and handed on once both before and after.

For the edge cases, a null argument previously went through the fallback into `hasText(null)`. The existing comment says both checks then fail, so nothing was handed on. The early return gives the same result without depending on that. An argument that is not a `JSONObject` still throws `ClassCastException` at the cast, and the comment keeps saying so. `optBoolean` still accepts whatever it accepted before, such as the string "true". The non-Branch value is still read with `optString(..., "")` and judged by the same `TextChecks.hasText` call, so objects with an empty or missing value still hand nothing on. Dropping the `DEFAULT_FLAG` read has no visible effect: it was stored in an unused local, and the class is already loaded by the time an instance of the activity exists.

Callers notice one thing only: an object with both markers now reaches `handleLink` once instead of twice. Construction, the return value and the log text are unchanged. The existing handler test builds the callback with kind 0 and a fresh `JSONObject`, and it probably still passes unless it asserted the double call, which still has to be checked.

A test should pin down the call count on the Branch manager for each case and for both kinds. An object with both markers gives one call and one log. An object with only the clicked flag gives one call, and one with only a non-Branch link gives one call. Empty objects, an empty string value and a null argument give no call. Kind 0 and kind 1 should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Callback for the launcher activity. It receives a link-data JSON object as its argument and
- * hands it to the activity's Branch manager. The object is passed on when it marks a clicked
- * Branch link, and is logged under the Branch SDK tag first. It is passed on again when it carries
- * a non-empty non-Branch link. Both kinds run the same steps and return Unit.
+ * hands it to the activity's Branch manager at most once per call. The object is passed on when it
+ * marks a clicked Branch link, in which case it is logged under the Branch SDK tag first, or when it
+ * carries a non-empty non-Branch link. Both kinds run the same steps and return Unit.
  */
 package app.activity;
 
@@ -21,6 +21,8 @@
 import timber.log.Timber;
 
 public final class LauncherBranchLinkAction implements Function1 {
+    // 0 for the first session start and 1 for a re-init, as the launcher passes it. Both values
+    // run the same steps; the field is kept so callers can tell the two apart.
     public final int kind;
     public final LauncherActivity activity;
 
@@ -32,41 +34,32 @@
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
-        String fallback = null;
         BaseActivity activity = this.activity;
-        int kind = this.kind;
-        // A null result is accepted: both checks below then fail and nothing is handed on. An
-        // argument that is not a JSONObject throws ClassCastException here.
+        // A null result is accepted and nothing is handed on. An argument that is not a
+        // JSONObject throws ClassCastException here.
         JSONObject object = (JSONObject) result;
-        switch (kind) {
-            case 0: {
-                int defaultFlag = LauncherActivity.DEFAULT_FLAG;
-                if (object != null && object.optBoolean("+clicked_branch_link")) {
-                    // Timber.tag applies only to the next log call, which is the Timber.d below.
-                    Timber.tag("Branch SDK");
-                    Timber.d(String.valueOf(object));
-                    activity.getBranchManager().handleLink(object);
-                }
-                // This check is independent of the one above, so an object with both the clicked
-                // flag and a non-Branch link value reaches handleLink twice. When the object is
-                // null, the null fallback is tested instead.
-                if (TextChecks.hasText(object != null ? object.optString("+non_branch_link", "") : fallback)) {
-                    activity.getBranchManager().handleLink(object);
-                }
-                return unit;
-            }
-            default: {
-                int defaultFlag = LauncherActivity.DEFAULT_FLAG;
-                if (object != null && object.optBoolean("+clicked_branch_link")) {
-                    Timber.tag("Branch SDK");
-                    Timber.d(String.valueOf(object));
-                    activity.getBranchManager().handleLink(object);
-                }
-                if (TextChecks.hasText(object != null ? object.optString("+non_branch_link", "") : fallback)) {
-                    activity.getBranchManager().handleLink(object);
-                }
-            }
+        if (object == null) {
+            return unit;
+        }
+        boolean clicked = isClickedBranchLink(object);
+        if (clicked) {
+            // Timber.tag applies only to the next log call, which is the Timber.d below.
+            Timber.tag("Branch SDK");
+            Timber.d(String.valueOf(object));
+        }
+        // Both kinds run the same steps. An object with both the clicked flag and a non-Branch
+        // link value is handed on only once.
+        if (clicked || hasNonBranchLink(object)) {
+            activity.getBranchManager().handleLink(object);
         }
         return unit;
     }
+
+    private static boolean isClickedBranchLink(JSONObject object) {
+        return object.optBoolean("+clicked_branch_link");
+    }
+
+    private static boolean hasNonBranchLink(JSONObject object) {
+        return TextChecks.hasText(object.optString("+non_branch_link", ""));
+    }
 }
